Tapping an item in a channel's feed is handled by one long block that repeats the same screen-opening steps for almost every kind of item and is set up again after every page of results. It also trusts the tapped row's position blindly, so a tap that lands while the feed is being replaced can crash the app.

Please restructure the tap handling so that each kind of item is easy to find and change, and is set up only once. A tap whose row no longer matches an item should do nothing. Every other tap must open the same screen with the same data as today.

The tap handling sits at the end of showInfos as an anonymous OnItemClickListener. It turns the tapped view into a position, then walks a long chain of comparisons on getModelType and builds an Intent in whichever branch matches. The branches for content, video, images, audio, activity and vote each spell out the same steps: create the intent, put "contentid", perhaps put "psn", start the activity. The advert branch then repeats those steps four more times, once for each appid it knows.

That makes ten almost identical blocks, and the differences that matter are hard to see among them. Content, video and images send psn, while audio, activity and vote do not. The same article screen gets psn when it is opened from a "content" item and does not get it when it is opened from an advert with appid 1. Someone adding a model type has to read all of it to learn which pattern to copy.

There is a second awkwardness in where the listener is registered. The setOnItemClickListener call comes after the branches that update the adapter, so it runs for every response and not only for the one that builds the adapter. The listener reads recyclerView and infoList from the fragment when a tap happens, so each new instance behaves exactly like the one before it. Registering it a single time, right after setAdapter, gives the same behaviour.

The real defect is the lookup. The position obtained for the tapped view goes straight into infoList.get(position), with no check at all. The list is not stable: showInfos clears it on page 0 and refills it, and the rows on screen only catch up at the next layout. In that gap a tap can belong to a row that has no matching item any more. RecyclerView's position lookups normally answer -1 in that state, and I expect the call used here to do the same, though that still has to be checked.

Two inputs show the effect. If the position comes back as -1, the present code evaluates infoList.get(-1) in the very first comparison and throws an index exception that nothing in the listener catches. If the feed held 30 items, was just replaced by 10, and the position still says 25, infoList.get(25) throws as well. With the new lines both values fail the test position >= 0 && position < infoList.size(), so openItem is not called and the tap has no effect. A position of 3 in that list of 10 passes and opens item 3 as it does now.

I want the bounds test in exactly one place, and that drives the shape of the rest. At present the item is fetched afresh for each comparison and each extra; a "vote" item is looked up eight times on one tap. If the listener fetches it once and hands the bean to openItem, everything below works on an InforBean and no longer knows about positions. The check then covers every branch by construction, and no later branch can forget it.

openItem keeps the comparisons in their present order and keeps the literal on the left. A switch on the string looks tidier, but it throws when the value is null, whereas "content".equals(null) is simply false. Today an item without a model type falls through the whole chain and opens nothing, as does an unknown type, and I want both to stay harmless. For the same reason I do not add a fallback screen for unknown types.

For the repeated intent steps I use a single helper, openDetail, which takes the target activity, the item and a flag for psn. A table from model type to activity class is the other obvious choice. It would cover only six of the types, though, because project, data and the adverts each need logic of their own, and it would need a second column for psn anyway. A chain of one-line calls says the same thing and keeps all the types together. The target is typed as Class<? extends Activity>, so a wrong class is caught by the compiler; that needs one new import.

The psn flag has to follow the present behaviour precisely. Content, video and images pass true; audio, activity and vote pass false; all four advert cases pass false. It is tempting to send psn from the adverts too, since the same screens receive it elsewhere, but a receiving screen may well treat a missing extra differently from one that is present. That would be a change in behaviour nobody asks for here, so the difference stays and becomes visible at each call.

The "data" and advert branches get their own methods, because they decide something beyond the target class. openExponent parses the description, splits cn_name on the colon and takes the last segment, so "a:b:c" still yields "c" and a value without a colon is still used whole. A JSONException is still caught and printed, and then no screen opens. Project items keep going to openProject with the tapped bean, and I leave that method as it stands.

openAdvert flattens the nested conditions without altering their order. A resource id of "0" is tested first and routes the url with the title. Only then does is_content decide between a detail screen and the web view. For an "adv" item with resource id "57", is_content 1 and appid 4, the present lines open VideoDetailActivity with "contentid" set to "57" and no psn, and the new lines do the same. With appid 3 neither version opens anything, since the switch has no such case. With is_content 0, both open SpecialWebViewActivity with title, image and url.

I go on assigning the shared intent field in the helpers instead of switching to locals. It is not declared among the lines I am touching and is probably inherited, so other code may read it after a tap; keeping the assignment costs nothing. The refresh path needs nothing either. ZhiXunFragment calls refresh(true) on the current child and creates children through newInstance, and neither signature is involved.

The one assumption in registering once is that the adapter holds on to its listener across later updates. That is how such a setter normally works, but I would confirm in InformationAdapter that handing over a new set of adverts does not drop it. The explanatory comments have to move along with the logic: the header's sentence about showInfos dispatching taps stops being true, and the rule that positions line up with infoList belongs on the field as well as next to the lookup.

A test should pin down the mapping first: for each model type, the activity started and the exact extras, including the absence of psn for audio, activity, vote and every advert case. It should also cover a null type and an unknown type, the three advert routes with an unhandled appid, and a "data" item with and without a colon in cn_name. For the lookup it should check -1, a position equal to the list size, and the last valid index, where only the last one opens a screen. Finally, a tap after a second page has arrived should still open exactly one screen.

@@ -4,11 +4,13 @@
  * showReporter parses a feed response, keeps its token for the next request, passes the "results"
  * array to showInfos and advances page. initView also requests "getadvertising" data through the
  * presenter; showHint parses that data into advList and gives it to the adapter once one exists.
- * showInfos clears on page 0, appends otherwise, builds the adapter once, and dispatches taps by
- * model type. refresh(true) lets a parent restart from page 0.
+ * showInfos clears on page 0, appends otherwise, and builds the adapter and its tap listener once.
+ * openItem picks the screen for a tapped item by model type. refresh(true) lets a parent restart
+ * from page 0.
  */
 package com.drabetro.imsilkroad.ui.information.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,9 @@
 public class ZhiXunChildFragment extends BaseMvpFragment<LikePresenter> implements ReporterView {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Items in the order the adapter shows them. A tapped row is looked up here by its position.
+     */
     private List<InforBean> infoList;
     /**
      * Next page to request. It starts at 0, the first page, rises after each non-empty page and is
@@ -94,6 +99,43 @@
         // Each time loading is shown, a MessageEvent with code 10002 and empty text is posted on
         // the default EventBus for subscribers elsewhere.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(10002, ""));
+    }
+
+    /**
+     * Opens the screen that belongs to the item's model type. An unknown or missing type opens
+     * nothing.
+     */
+    private void openItem(InforBean item) {
+        String modelType = item.getModelType();
+        if ("content".equals(modelType)) {
+            openDetail(ArticleDetailActivity.class, item, true);
+        } else if ("project".equals(modelType)) {
+            openProject(item);
+        } else if ("video".equals(modelType)) {
+            openDetail(VideoDetailActivity.class, item, true);
+        } else if ("images".equals(modelType)) {
+            openDetail(GalleryDetailActivity.class, item, true);
+        } else if ("audio".equals(modelType)) {
+            openDetail(AudioDetailActivity.class, item, false);
+        } else if ("activity".equals(modelType)) {
+            openDetail(SignUpActivity.class, item, false);
+        } else if ("vote".equals(modelType)) {
+            openDetail(VoteActivity.class, item, false);
+        } else if ("data".equals(modelType)) {
+            openExponent(item);
+        } else if ("adv".equals(modelType) || "adv_mul".equals(modelType)) {
+            openAdvert(item);
+        }
+    }
+
+    // Every detail screen gets the resource id; psn is added only where the caller asks for it.
+    private void openDetail(Class<? extends Activity> target, InforBean item, boolean withPsn) {
+        intent = new Intent(context, target);
+        intent.putExtra("contentid", item.getResourceId());
+        if (withPsn) {
+            intent.putExtra("psn", item.getPsn());
+        }
+        startActivity(intent);
     }
 
     private void openProject(InforBean infoBean) {
@@ -129,6 +171,54 @@
 
             }
         });
+    }
+
+    private void openExponent(InforBean item) {
+        try {
+            // A "data" item carries JSON in its description. cn_name is split on ':' and its last
+            // segment becomes the country, so "a:b:c" gives "c" and a value without a colon is
+            // used whole.
+            JSONObject jsonObject = new JSONObject(item.getDescription());
+            String[] cnNames = jsonObject.optString("cn_name").split(":");
+            intent = new Intent(context, ExponentActivity1.class);
+            intent.putExtra("country", cnNames[cnNames.length - 1]);
+            intent.putExtra("exponentStr", jsonObject.optString("basics_name"));
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a resource id of "0", the item's url is routed with its title. Otherwise is_content 1
+     * picks a detail screen by appid (a value without a case opens nothing), and any other
+     * is_content opens the special web view.
+     */
+    private void openAdvert(InforBean item) {
+        if ("0".equals(item.getResourceId())) {
+            UrlRouter.routeWithTitle(context, item.getUrl(), item.getTitle());
+        } else if (item.getIs_content() == 1) {
+            switch (item.getAppid()) {
+                case 1:
+                    openDetail(ArticleDetailActivity.class, item, false);
+                    break;
+                case 2:
+                    openDetail(GalleryDetailActivity.class, item, false);
+                    break;
+                case 4:
+                    openDetail(VideoDetailActivity.class, item, false);
+                    break;
+                case 5:
+                    openDetail(AudioDetailActivity.class, item, false);
+                    break;
+            }
+        } else {
+            intent = new Intent(context, SpecialWebViewActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("image", item.getThumb());
+            intent.putExtra("url", item.getUrl());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -184,6 +274,18 @@
                 adapter = new InformationAdapter(context, infoList);
             }
             recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new InformationAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view) {
+                    // The position indexes infoList directly, so adapter positions must line up
+                    // with infoList indices. A row caught while the feed is being replaced may
+                    // have no matching item; such a tap is ignored.
+                    int position = recyclerView.f0(view);
+                    if (position >= 0 && position < infoList.size()) {
+                        openItem(infoList.get(position));
+                    }
+                }
+            });
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
@@ -211,99 +313,6 @@
                 adapter.m(infoList.size() - renTuCustomBeans.size(), renTuCustomBeans.size());
             }
         }
-        adapter.setOnItemClickListener(new InformationAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                // The position obtained for the tapped view indexes infoList directly, so adapter
-                // positions must line up with infoList indices.
-                int position = recyclerView.f0(view);
-                // Dispatches on getModelType. Content, video and images also pass psn; audio,
-                // activity and vote pass only the resource id.
-                if ("content".equals(infoList.get(position).getModelType())) {
-                    intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("contentid", infoList.get(position).getResourceId());
-                    intent.putExtra("psn", infoList.get(position).getPsn());
-                    startActivity(intent);
-                } else if ("project".equals(infoList.get(position).getModelType())) {
-                    openProject(infoList.get(position));
-                } else if ("video".equals(infoList.get(position).getModelType())) {
-                    intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("contentid", infoList.get(position).getResourceId());
-                    intent.putExtra("psn", infoList.get(position).getPsn());
-                    startActivity(intent);
-                } else if ("images".equals(infoList.get(position).getModelType())) {
-                    intent = new Intent(context, GalleryDetailActivity.class);
-                    intent.putExtra("contentid", infoList.get(position).getResourceId());
-                    intent.putExtra("psn", infoList.get(position).getPsn());
-                    startActivity(intent);
-                } else if ("audio".equals(infoList.get(position).getModelType())) {
-                    intent = new Intent(context, AudioDetailActivity.class);
-                    intent.putExtra("contentid", infoList.get(position).getResourceId());
-                    startActivity(intent);
-                } else if ("activity".equals(infoList.get(position).getModelType())) {
-                    intent = new Intent(context, SignUpActivity.class);
-                    intent.putExtra("contentid", infoList.get(position).getResourceId());
-                    startActivity(intent);
-                } else if ("vote".equals(infoList.get(position).getModelType())) {
-                    intent = new Intent(context, VoteActivity.class);
-                    intent.putExtra("contentid", infoList.get(position).getResourceId());
-                    startActivity(intent);
-                } else if ("data".equals(infoList.get(position).getModelType())) {
-                    try {
-                        // A "data" item carries JSON in its description. cn_name is split on ':'
-                        // and its last segment becomes the country, so "a:b:c" gives "c" and a
-                        // value without a colon is used whole.
-                        JSONObject jsonObject = new JSONObject(infoList.get(position).getDescription());
-                        String[] cnNames = jsonObject.optString("cn_name").split(":");
-                        intent = new Intent(context, ExponentActivity1.class);
-                        intent.putExtra("country", cnNames[cnNames.length - 1]);
-                        intent.putExtra("exponentStr", jsonObject.optString("basics_name"));
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("adv".equals(infoList.get(position).getModelType()) || "adv_mul".equals(infoList.get(position).getModelType())) {
-                    // For a resource id of "0", the item's url is routed with its title. Otherwise
-                    // is_content 1 picks a detail screen by appid (1 article, 2 gallery, 4 video,
-                    // 5 audio, any other value opens nothing), and any other is_content opens the
-                    // special web view with title, thumb and url.
-                    if ("0".equals(infoList.get(position).getResourceId())) {
-                        UrlRouter.routeWithTitle(context, infoList.get(position).getUrl(), infoList.get(position).getTitle());
-                    } else {
-                        if (infoList.get(position).getIs_content() == 1) {
-                            switch (infoList.get(position).getAppid()) {
-                                case 1:
-                                    intent = new Intent(context, ArticleDetailActivity.class);
-                                    intent.putExtra("contentid", infoList.get(position).getResourceId());
-                                    startActivity(intent);
-                                    break;
-                                case 2:
-                                    intent = new Intent(context, GalleryDetailActivity.class);
-                                    intent.putExtra("contentid", infoList.get(position).getResourceId());
-                                    startActivity(intent);
-                                    break;
-                                case 4:
-                                    intent = new Intent(context, VideoDetailActivity.class);
-                                    intent.putExtra("contentid", infoList.get(position).getResourceId());
-                                    startActivity(intent);
-                                    break;
-                                case 5:
-                                    intent = new Intent(context, AudioDetailActivity.class);
-                                    intent.putExtra("contentid", infoList.get(position).getResourceId());
-                                    startActivity(intent);
-                                    break;
-                            }
-                        } else {
-                            intent = new Intent(context, SpecialWebViewActivity.class);
-                            intent.putExtra("title", infoList.get(position).getTitle());
-                            intent.putExtra("image", infoList.get(position).getThumb());
-                            intent.putExtra("url", infoList.get(position).getUrl());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
